The location aggregator chooses its provider only when updates are requested, and then stays on it. If GPS is off when the service starts, updates stay on network or passive even after the user turns GPS on. If GPS is turned off while in use, updates simply stop. The only recovery is for someone to call start again. Updates should follow the device's location settings. While they are requested, switching a provider on or off should move them to the best enabled provider. After stop, nothing should keep watching.

Today requestUpdates does two things under its permission check. It picks a provider by asking the LocationManager whether GPS is enabled, then network, and falls back to passive. It then hands that provider, the interval and displacement from LocationSettings, and the caller's listener to requestLocationUpdates. That choice is stored in the provider field. getLastLocation later reads from the same field. Nothing re-runs the choice except the constructor and start.

That is the gap. The choice is a snapshot of the settings at one moment, but the service that owns this object probably lives far longer than that moment. Take a device where GPS is off and network is on when the object is built. provider becomes network and the listener is registered there. When the user then switches GPS on, nothing happens. Updates keep coming at network accuracy, and getLastLocation keeps reading the network fix, until some caller happens to invoke start. The reverse case is worse. If GPS is on at construction and the user switches it off, the registration on GPS just goes quiet. The listener gets nothing further, even though network may be enabled.

A second example: both GPS and network are off, so provider becomes passive. Passive only receives fixes that other requests produce. When the user turns network on, the right answer is to move to network. The present lines never do.

What I want is for the object to notice when providers are switched on or off while updates are requested. It should then run the same selection again and, if the answer differs, move the registration to the new provider. The selection order stays exactly what it is: GPS, then network, then passive. To make that order reusable, I pull the if/else chain out of requestUpdates into a small private method that returns the chosen provider name. requestUpdates then assigns its result to provider. The behaviour of requestUpdates itself is unchanged for any given state of the settings.

The first idea the code suggests is to lean on the listener callbacks. LocationListener has onProviderEnabled and onProviderDisabled, so I could wrap the caller's listener in a forwarding listener and react there. But those callbacks only arrive for the provider the listener is registered on. A listener sitting on network is never told that GPS came on, and passive is always enabled, so it would never switch away. The wrapper would also change which object stop has to remove. So it only catches the "current provider was disabled" half of the problem.

The platform has a broadcast meant for exactly this, LocationManager.PROVIDERS_CHANGED_ACTION. It fires whenever any provider's enabled state changes. I register a BroadcastReceiver for that action on the context the object already holds. That needs BroadcastReceiver, Intent and IntentFilter imports. When the broadcast arrives, the receiver checks the action and calls a private handler. The handler returns at once if the object is not currently watching. Otherwise it runs the selection. If the result equals the current provider, it leaves the existing request alone, so a change to an unrelated provider costs nothing. If it differs, it logs the switch through AppLog, removes the caller's listener from the LocationManager, and calls requestUpdates again. That re-checks permission, stores the new provider and registers anew with the same interval and displacement.

The watching has to start and stop at the right times. I keep a boolean that is true between a successful request and the next stop. requestUpdates calls a start-watching helper right after requestLocationUpdates, still inside the permission check, so nothing is watched when no permission was ever granted. The helper registers the receiver only if the flag is false. This matters because both the constructor and start call requestUpdates, and the re-request from the handler does too. Registering the same receiver twice would make unregistering unreliable. stop calls a stop-watching helper before removing the listener. That helper unregisters only when the flag is set and clears it first, so calling stop twice, or stop without any earlier successful request, does not throw the IllegalArgumentException that unregisterReceiver gives for an unknown receiver.

A few edge cases need thought. If permission is revoked while watching and providers then change, the handler removes the listener and requestUpdates skips its block. provider keeps its old value and the flag stays set, so a later change repeats a harmless removal. The removal keeps the same null check on locationListener that stop already uses. Broadcast receivers registered this way run on the main thread. That thread has a looper, so requestLocationUpdates without an explicit looper is safe from the handler. The object probably lives inside a service, so the context it holds is likely long-lived enough for the receiver. It is still important that stop unregisters, or the receiver would outlive the component.

PROVIDERS_CHANGED_ACTION is a protected system broadcast. Newer platform versions therefore do not demand an exported or not-exported flag for it, and the plain two-argument registerReceiver works there. It also exists on every version the KitKat branch in checkLocationMode implies the app supports.

I deliberately do not call checkLocationMode from the handler. That would post a LocationModeEvent on every settings change that leaves the mode neither high accuracy nor sensors only, and the activity that subscribes to it would see the event at new moments. That is a visible change this task does not ask for. Mode checks stay where they are: at construction and in getLastLocation. getLastLocation needs no change of its own. It already reads whichever provider requestUpdates picked last, and after a switch that is the new provider.

Comments need mending. The header of the file and the doc of requestUpdates describe the choice as made only at request time, so both now mention that the choice is redone when providers change while updates are requested. The comment on the provider field says it changes only when requestUpdates passes its permission check. That stays true, because the handler goes through requestUpdates, but I note when that now happens. The public surface stays as it was: same constructor, same start, stop, getLastLocation, checkLocationMode and requestUpdates, and the field names keep their types. PTTService builds the object the same way and PTTActivity still receives the same event.

Going back to the examples under the new lines: GPS off and network on at construction gives provider network, as today. When the user enables GPS, the broadcast arrives and the selection now returns gps, which differs from network. The listener is removed and requested again on gps, and provider becomes gps. In the second example, both off at construction gives passive. Turning network on makes the selection return network, so the request moves there. Turning GPS off while on gps with network enabled moves the request to network instead of leaving it silent. Toggling network while GPS stays on returns gps again, so nothing is re-requested.

A test should pin the following down. A providers-changed broadcast with GPS newly enabled moves the request from network to GPS and updates provider. A broadcast that does not change the selection leaves the existing request untouched. After stop, a broadcast does nothing and the receiver is unregistered. Calling stop twice, and calling start after the constructor, neither registers the receiver twice nor throws. Without location permission, no receiver is registered at all.

@@ -2,13 +2,17 @@
  * Wraps the platform LocationManager, taken from the app's component graph, and sends its updates
  * to the given listener. Construction checks the location mode and requests updates at once; start
  * asks again and stop removes the listener. requestUpdates picks GPS, then network, then passive,
- * and getLastLocation reads from whichever provider it last picked. checkLocationMode posts a
- * LocationModeEvent on the default EventBus whenever the mode is neither high accuracy nor sensors
- * only.
+ * and getLastLocation reads from whichever provider it last picked. While updates are requested,
+ * a change in the enabled providers makes it pick again and move the listener to the new choice.
+ * checkLocationMode posts a LocationModeEvent on the default EventBus whenever the mode is neither
+ * high accuracy nor sensors only.
  */
 package app.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -44,9 +48,27 @@
 
     public final LocationManager locationManager;
     /**
-     * Starts as GPS and changes only when requestUpdates passes its permission check.
+     * Starts as GPS and changes only when requestUpdates passes its permission check, which also
+     * happens when the enabled providers change while updates are requested.
      */
     public String provider;
+
+    /**
+     * Listens for providers being switched on or off so that updates can move to the best one.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged();
+            }
+        }
+    };
+
+    /**
+     * True between a successful requestUpdates and the next stop.
+     */
+    private boolean watchingProviders;
 
     public static final String TAG = LocationAggregator.class.getSimpleName();
 
@@ -73,6 +95,7 @@
     @Override // LocationProvider
     public void stop() {
         AppLog.logInfo(TAG, "Received request to stop location updates");
+        stopWatchingProviders();
         if (this.locationListener != null) {
             this.locationManager.removeUpdates(this.locationListener);
         }
@@ -132,18 +155,13 @@
     /**
      * Without either location permission nothing is requested and provider keeps its value.
      * Otherwise the first enabled of GPS and network is used, falling back to passive, which only
-     * receives fixes that other requests produce.
+     * receives fixes that other requests produce. After a request the enabled providers are
+     * watched until stop, so that a provider being switched on or off leads to a new choice.
      */
     public final void requestUpdates() {
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                this.provider = LocationManager.GPS_PROVIDER;
-            } else if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                this.provider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                this.provider = LocationManager.PASSIVE_PROVIDER;
-            }
+            this.provider = selectProvider();
 
             // Minimum distance and time between updates come from LocationSettings; getLowPriority
             // is only logged.
@@ -154,6 +172,55 @@
                     + " profile " + "with interval " + interval + " and distance " + distance);
 
             this.locationManager.requestLocationUpdates(this.provider, interval, distance, this.locationListener);
-        }
+            startWatchingProviders();
+        }
+    }
+
+    /**
+     * Returns the first enabled of GPS and network, or passive when neither is enabled.
+     */
+    private String selectProvider() {
+        if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.PASSIVE_PROVIDER;
+    }
+
+    /**
+     * Called when providers are switched on or off. Keeps the current request when the choice
+     * would not change; otherwise removes the listener and requests again, so updates continue
+     * on the newly chosen provider.
+     */
+    private void onProvidersChanged() {
+        if (!this.watchingProviders) {
+            return;
+        }
+        String selected = selectProvider();
+        if (selected.equals(this.provider)) {
+            return;
+        }
+        AppLog.logInfo(TAG, "Location providers changed, switching from " + this.provider + " to " + selected);
+        if (this.locationListener != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        requestUpdates();
+    }
+
+    private void startWatchingProviders() {
+        if (this.watchingProviders) {
+            return;
+        }
+        this.context.registerReceiver(this.providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        this.watchingProviders = true;
+    }
+
+    private void stopWatchingProviders() {
+        if (!this.watchingProviders) {
+            return;
+        }
+        this.watchingProviders = false;
+        this.context.unregisterReceiver(this.providerChangeReceiver);
     }
 }
